The scope registry keeps a list of removal listeners and notifies them on every scope removal, but nothing can ever put a listener into that list. The list is private and the registry offers no way to add to it, so the notification loop always runs over an empty list. Other parts of the container that need to clean up per-scope state when a scope closes have no hook to use. Callers should be able to subscribe and unsubscribe for scope removals, including from inside a removal callback, without being notified twice or breaking the loop.

The registry holds three collections: `scopesById`, `scopesByUuid` and `removalListeners`. `removeScope(id, uuid)` drops both map entries and then walks `removalListeners` with an iterator, calling `onScopeRemoved(id, uuid)` on each one. The list is created empty, it is private and final, and nothing in the class ever adds to it. So every removal, including the one that the header comment says `Scope.close()` triggers at the end of its teardown, notifies nobody. The notification machinery is there and nothing can reach it.

What is missing is the subscription side. I want a public way to register a `ScopeRemovalListener` and a public way to unregister it again. Both return a boolean, as the collection methods do, so a caller can tell whether anything changed. Registration checks for the listener first and does not add it twice. If it did, a listener registered from two code paths would receive two `onScopeRemoved` calls for one removal, which would be a confusing way to double-release resources. Unregistering a listener that was never added returns false and changes nothing.

There is one more thing the subscription side pulls in. Once listeners can be added and removed, the natural thing for a one-shot listener is to unregister itself from inside `onScopeRemoved`. The present loop iterates `removalListeners` directly. Removing an element from an `ArrayList` during that iteration makes the next `hasNext`/`next` pair throw `ConcurrentModificationException`, or silently skip the following listener, depending on the position. Today this cannot happen because the list is always empty. With registration it becomes an ordinary use. I therefore have the loop iterate over a copy of the list taken before the first callback. A removal in progress then reaches exactly the listeners that were registered when it began. A listener added during the callback hears only later removals, and one removed during the callback still receives the current call. I think that is the least surprising contract, and it costs one small list copy per removal. Scope removal is rare next to lookups, so that cost is acceptable.

I considered a `CopyOnWriteArrayList` instead of copying at iteration time. It would give the same semantics, but it needs a new import and a change to the field's declared type. The snapshot keeps the field as it is and keeps the change inside the one loop that needs it. I also considered exposing the list itself through a getter. That would let outside code mutate it during iteration again and reintroduce exactly the problem above, so I reject it.

Nothing about existing behaviour changes for current callers. `createScope`, `getOrCreateScope`, `getScopeById` and `getScopeByUuid` are untouched. The container's `AppScope` and `InstanceResolver` only create and look up scopes, so they compile and behave as before. `removeScope` still removes both keys independently and still notifies every listener whether or not either key was present. It just notifies from a snapshot. Order stays registration order, since the copy preserves the list order.

For example, today `removeScope("session", "u1")` removes both entries, builds an iterator over an empty list and returns, with no callbacks at all. With a listener `L` registered through the new method, the same call removes both entries and then invokes `L.onScopeRemoved("session", "u1")` once. If `L` was registered twice, the second registration returns false and the call still happens once. If `L` unregisters itself inside that callback and a second listener `M` was registered after it, `M` still receives `("session", "u1")`. A later `removeScope("other", "u2")` then reaches only `M`.

Null listeners are rejected with `Intrinsics.checkParameterIsNotNull`, the same way the class already treats its `id` and `uuid` parameters. A null would otherwise sit in the list and blow up with a `NullPointerException` inside some unrelated later removal.

The comments need to follow. The header comment says the class notifies removal listeners but gives no hint how one becomes a listener, so it should mention registration and the ordering. The javadoc on `removeScope` should state that listeners are called in registration order from a copy taken at the start. The loop gets a short comment saying why it copies, so nobody later "optimises" the copy away.

A test should pin down four things. A registered listener receives the exact id and uuid passed to `removeScope`. A duplicate registration returns false and yields a single callback. Unregistering an unknown listener returns false. And a listener that unregisters itself during `onScopeRemoved` neither throws nor stops a listener registered after it from being called, and it is not called on the next removal.

@@ -1,6 +1,8 @@
 /*
  * Tracks live scopes in two maps, one keyed by id and one keyed by uuid, and notifies removal
- * listeners when a scope is removed. createScope always builds a fresh scope with a random uuid
+ * listeners when a scope is removed. Listeners are registered with addRemovalListener, dropped with
+ * removeRemovalListener, and notified in registration order; each listener is held at most once.
+ * createScope always builds a fresh scope with a random uuid
  * and non-ephemeral status. getOrCreateScope reuses whatever scope is registered under the id.
  * removeScope clears both maps and is what Scope.close() calls at the end of its teardown.
  */
@@ -37,15 +39,43 @@
     }
 
     /**
+     * Registers a listener that is told about every later removeScope call. Adding a listener that
+     * is already registered has no effect and returns false, so it is never notified twice for one
+     * removal.
+     */
+    public final boolean addRemovalListener(ScopeRemovalListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.removalListeners.contains(listener)) {
+            return false;
+        }
+
+        this.removalListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener and returns false if it was not registered. A listener may call
+     * this from its own onScopeRemoved; the removal in progress still reaches every listener that
+     * was registered when it began.
+     */
+    public final boolean removeRemovalListener(ScopeRemovalListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.removalListeners.remove(listener);
+    }
+
+    /**
      * Both keys are removed independently, even if they point to different scopes or to none.
-     * Every listener is then told, whether or not anything was registered.
+     * Every listener is then told, whether or not anything was registered. Listeners are called in
+     * registration order from a copy taken before the first call, so a listener that adds or removes
+     * listeners during its callback only affects later removals.
      */
     public final void removeScope(String id, String uuid) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         this.scopesById.remove(id);
         this.scopesByUuid.remove(uuid);
-        Iterator iterator = this.removalListeners.iterator();
+        // Iterate over a snapshot so listeners may register or unregister during the callback.
+        Iterator iterator = new ArrayList<ScopeRemovalListener>(this.removalListeners).iterator();
 
         while(iterator.hasNext()) {
             ((ScopeRemovalListener)iterator.next()).onScopeRemoved(id, uuid);
